A room user can stop receiving gift animations for good. If a gift's url is malformed, or an animation is requested before the parser exists, nothing plays, yet the user still counts as playing, so every later gift only queues. The same happens when another user's animation takes over the view that the first user is playing on. A url that cannot start should be skipped so that the user's next gift plays, and a user who loses their view should move on to their own queued gifts. Normal playback and its order must not change.

playEmoji decides between playing and queueing from one Boolean per uid in playingFlags. An idle uid is set to true before a view is even looked up, and while the value is true every further url goes into pendingAnims. The flag goes back to false in only three situations: the target is neither seated nor the current user, no view is found, or playNextEmoji is called for that uid. Any start that ends in none of these leaves the user busy with nothing to end that state.

The first such start is a malformed url. URL(url) throws MalformedURLException, the catch block logs it, and playEmoji returns with the flag still true. No decode has begun, so nothing will ever finish and call playNextEmoji. Suppose an idle seated user "u1" with a visible cell gets the url "abc" and then a valid one. Today "abc" is logged, playingFlags["u1"] stays true, and the valid url is added to the queue and waits there, as does everything after it.

The second is the parser. It is null until setToken runs, and parser?.decodeFromURL silently does nothing in that case, again with the flag already true. This is probably rare, because events should only arrive once setToken has registered for them, but playEmoji is public and can be called directly. A request made too early costs that user all later animations, which is far worse than losing the one that could not play.

The third is less obvious. Starting an animation writes svga.tag = toid and replaces svga.callback, without asking whether another uid is still playing on that view. Seat cells change hands: "u1" can leave a seat in the middle of an animation and "u2" can sit down there and receive a gift. The tag then says "u2". EmojiCallback probably takes the uid to advance from that tag, so only "u2" is ever advanced, and "u1" stays true in playingFlags although nothing plays for that user any more.

What is missing is the link between a busy user and the view they are busy on. The tag alone cannot supply it, because it is not cleared here when an animation ends. A view may still carry the tag "u1" while "u1" is already playing on a different cell, and releasing "u1" because of that stale tag would let a second animation start over the running one. I need to know which view each busy uid holds at this moment.

So I replace the Boolean map with playingViews, which maps a uid to its SVGAImageView. A uid is busy exactly when it has an entry. I prefer this to keeping playingFlags and adding a second map beside it, because two maps describing the same state could disagree, and a disagreement of that kind is what causes this problem. It also removes the step that fills in false for an unknown uid, since a missing entry already means idle.

The start itself moves into startAnim, which returns whether the animation was handed to the parser. It checks the parser and builds the URL first, and only then touches the view. That order matters: a malformed url for "u2" must not take the view away from "u1" or overwrite its tag and callback. On failure neither the view nor playingViews has changed, so the user is simply idle. The malformed url is still logged through log.e as it is now.

When startAnim returns false, playEmoji calls playNextEmoji for the same uid. For a fresh request from an idle user the queue is normally empty, so this does nothing. It matters when playNextEmoji itself has just taken a bad url from the queue. With "abc" and a valid url queued behind a running animation, the end of that animation polls "abc", the start fails, and the valid url is polled and played. Each failure removes one url from the queue, so this ends at the latest when the queue is empty.

Claiming the view is a small step of its own. claimView looks for an entry whose value is the same object as the target view, removes it, records the new uid and returns the displaced one. At most one uid can hold a view, because every claim clears the earlier holder. The new uid cannot find itself there, since startAnim is only reached for a uid without an entry. The comparison uses === because the question is about one particular view instance.

After the new decode has been requested, startAnim calls playNextEmoji for the displaced uid. Take "u1" with one url queued, now on another bound seat, and "u2" receiving a gift on the old cell. Under the present lines "u2" plays and the queued url of "u1" never does. Under the new lines "u2" gets the view, "u1" loses its entry, and its queued url is polled and played on the new cell. If "u1" has left the seats altogether, playEmoji's first check clears the queue, which is the existing rule for an absent target.

I considered letting "u2" wait until "u1" has finished on the shared view. That would keep the older animation whole, but the cell already belongs to "u2", so the wait would show a gift for someone who no longer sits there. It would also need a queue per view beside the queue per user. Today the later user takes the view immediately, and I keep that choice and only repair what happens to the earlier one.

The branch without a view keeps its outcome: the user ends up idle and their queued urls are discarded. It no longer has to reset anything, because a uid becomes busy only once a view has been claimed. playNextEmoji still releases the uid first and then plays the head of the queue, so a second and third gift sent during the first animation play in arrival order. onDetach has to clear playingViews, which also means the map keeps no references to views after the block is detached.

One point remains to be checked outside this change. A url can be well formed and still fail to download or decode, and that result goes to EmojiCallback. Whether it advances the queue in that case has to be confirmed there. I do not add a second handler for it here, because if the callback already calls playNextEmoji, the queue would advance twice. The block is constructed with roomId, listView, list and the seat views, and neither that nor the signatures of playEmoji and playNextEmoji need to change.

Tests should pin down the three ways of getting stuck. After a malformed url, a valid url for the same uid must reach the parser, and a malformed url in the middle of the queue must not stop the one behind it. A playEmoji call before setToken must leave the uid able to play afterwards. For the shared view, "u2" taking the cell of "u1" must start the queued url of "u1" on its new cell, while a malformed url for "u2" must leave the tag of "u1" in place. A stale tag deserves its own case: if "u1" already plays on another view, reusing the old one must not release "u1".

@@ -2,10 +2,11 @@
  * Plays gift animations over the avatars of room users, one at a time per user, and queues any
  * that arrive while that user's animation is running. A GiftAnimEvent is resolved to its gift's
  * animation url and passed to playEmoji. playEmoji keeps per-uid state in two maps: a FIFO queue
- * of urls and a busy flag. An idle user gets a target SVGAImageView, either the seat cell in the
- * list or a header view in video and live rooms, and the url is decoded through the shared parser;
- * playNextEmoji advances the queue. setToken must run first, since it creates the parser, reads
- * the mute setting and registers for events.
+ * of urls and the view a busy user is playing on. An idle user gets a target SVGAImageView, either
+ * the seat cell in the list or a header view in video and live rooms, and the url is decoded
+ * through the shared parser; playNextEmoji advances the queue. A view serves one user at a time: a
+ * user who loses it to another one goes on with their own next url. setToken must run first, since
+ * it creates the parser, reads the mute setting and registers for events.
  */
 package com.cylaria.abroad.chat.bigAnim
 
@@ -40,7 +41,7 @@
 ) : UIChunk<ViewDataBinding>() {
     private val seatList: ArrayList<SeatBean> = list
     /**
-     * Stays null until setToken runs; before that the decode call is skipped by the safe call.
+     * Stays null until setToken runs; before that no url can start and its user stays idle.
      */
     private var parser: SVGAParser? = null
     /**
@@ -53,17 +54,18 @@
      */
     val pendingAnims = LinkedHashMap<String, LinkedList<String>>()
     /**
-     * True while a uid's animation is being set up or played; a url for a busy uid is queued
-     * instead.
-     */
-    private val playingFlags = LinkedHashMap<String, Boolean>()
+     * The view each busy uid is playing on; a uid without an entry is idle. An entry is made when
+     * the view is claimed and goes away when the animation ends or another uid claims the same
+     * view. A url for a busy uid is queued instead.
+     */
+    private val playingViews = LinkedHashMap<String, SVGAImageView>()
 
     override fun onDetach() {
         super.onDetach()
         // Clearing both maps means a reattached block starts with no busy users and no queued
         // urls.
         pendingAnims.clear()
-        playingFlags.clear()
+        playingViews.clear()
     }
 
     @Subscribe
@@ -94,22 +96,16 @@
         // idle.
         if (UserUtils.seatUsers().none { it.uid == toid } && toid != UserUtils.currentUser()?.id) {
             pendingAnims[toid]?.clear()
-            playingFlags[toid] = false
+            playingViews.remove(toid)
             return
         }
         if (pendingAnims.containsKey(toid).not()) {
             pendingAnims[toid] = LinkedList()
         }
-        if (playingFlags.containsKey(toid).not()) {
-            playingFlags[toid] = false
-        }
-        val playing = playingFlags[toid] ?: false
         // For three quick gifts to one uid, the first plays and the other two wait here in order.
-        if (playing) {
+        if (playingViews.containsKey(toid)) {
             pendingAnims[toid]!!.add(url)
         } else {
-            playingFlags[toid] = true
-
             val svga: SVGAImageView?
             if (!RoomStateManager.isVideoRoom() && !RoomStateManager.isLiveRoom()) {
                 svga = findSvgaByUid(toid)
@@ -124,32 +120,65 @@
                 }
             }
 
-            // With no view to play on, the flag is reset and this user's queued urls are
+            // With no view to play on, the user stays idle and this user's queued urls are
             // discarded.
             if (svga == null) {
-                playingFlags[toid] = false
                 pendingAnims[toid]?.clear()
-            } else {
-                // The tag records the uid this view is playing for, and the callback receives both
-                // the view and this block.
-                svga.tag = toid
-                svga.setMute(mute)
-                svga.callback = EmojiCallback(svga, this)
-                try {
-                    parser?.decodeFromURL(URL(url), EmojiCallback(svga, this))
-                } catch (e: MalformedURLException) {
-                    // A malformed url is only logged.
-                    log.e(throwable = e)
-                }
+            } else if (!startAnim(toid, url, svga)) {
+                // A url that cannot start must not hold back the urls queued behind it.
+                playNextEmoji(toid)
             }
         }
     }
 
-    /** The animation of [uid] ended: the user's next queued url plays, else the user is idle again. */
+    /**
+     * Starts [url] for the idle [uid] on [svga] and makes the uid busy. Returns false when there is
+     * no parser yet or the url is malformed; the view and the busy users are then left untouched.
+     */
+    private fun startAnim(uid: String, url: String, svga: SVGAImageView): Boolean {
+        val readyParser = parser ?: return false
+        // The url is checked before the view is claimed, so a bad one never interrupts the user
+        // who is playing there.
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // A malformed url is only logged.
+            log.e(throwable = e)
+            return false
+        }
+        val displacedUid = claimView(uid, svga)
+        // The tag records the uid this view is playing for, and the callback receives both
+        // the view and this block.
+        svga.tag = uid
+        svga.setMute(mute)
+        svga.callback = EmojiCallback(svga, this)
+        readyParser.decodeFromURL(source, EmojiCallback(svga, this))
+        // The view now reports for the new uid only, so the displaced user is advanced here.
+        displacedUid?.let { playNextEmoji(it) }
+        return true
+    }
+
+    /**
+     * Records [svga] as the view of [uid] and returns the uid that was still playing on it, if any.
+     * The tag is no help here: it may name a user who has since moved on to another view.
+     */
+    private fun claimView(uid: String, svga: SVGAImageView): String? {
+        val displacedUid = playingViews.entries.find { it.value === svga }?.key
+        if (displacedUid != null) {
+            playingViews.remove(displacedUid)
+        }
+        playingViews[uid] = svga
+        return displacedUid
+    }
+
+    /**
+     * The animation of [uid] ended, could not start or lost its view: the user's next queued url
+     * plays, else the user is idle again.
+     */
     fun playNextEmoji(uid: String) {
-        playingFlags[uid] = false
-        // The head url is removed from the queue; because the flag was just cleared, playEmoji
-        // plays it at once.
+        playingViews.remove(uid)
+        // The head url is removed from the queue; because the uid was just released, playEmoji
+        // does not queue it again.
         pendingAnims[uid]?.poll()?.let { playEmoji(uid, it) }
     }
 
